When a feed ad is tapped and an APK for that app is already on disk, the service always goes for that file, even if the download link names a newer version. Someone who fetched the package long ago is then offered an outdated app. Please compare the file's version with the one in the link. If the file is older, fetch the new package instead, and where the tap asked to install, tell the user with a short message and show the button as downloading. Links without a usable version, and files whose version cannot be read, must behave as they do now.

The decision I care about is the one in startDownloadTask that asks whether the APK has already been downloaded. At present it needs two things: a non-empty path and a file that exists at that path. If both hold, it posts an ApkExistsRunnable and requests action 5, whatever action the caller asked for. Nothing there looks at what the file contains.

The information needed for a better decision is already at hand. requestDownload reads a "version" parameter out of the same URL map and puts it into the Bundle as the version code. So the service knows which version the ad is offering and passes it on, yet ignores it when it chooses between the file on disk and a new download. The result is a request that names one version and works on a file that may hold another.

Take a link with version=120 and a file on disk whose manifest says versionCode 100, tapped on a button with status 4. Today the click passes action 5, the file exists, and the request goes out with action 5 and version code 120 while the file is still the 100 package. With the check in place, 100 is less than 120, so the file counts as outdated, action 5 becomes action 2, the user sees a short message, and the button moves to status 1 with progress 0.

Now take the same file and a link whose version is the text "2.1". Integer parsing throws NumberFormatException today, and the version is simply left out of the Bundle. I keep that: the parsed version is null, the file is not judged outdated, and the request goes out with action 5 and no version code, exactly as now. A link with no version parameter ends the same way, because parsing null throws the same exception.

For the file's own version I use PackageManager.getPackageArchiveInfo, which reads the manifest of an APK that is not installed. The alternative is to store a version in preferences beside the path when a download finishes, but that would say nothing about files already on disk, and it would add a saved format to look after. The file itself is the best witness.

getPackageArchiveInfo returns null when it cannot parse the file. I treat that as not outdated, so such a file still leads to action 5. It is tempting to download a damaged file again, but that is a different rule from the one wanted here, and it would change results where no version comparison is possible. The comparison is a strict less-than, so an equal version or a newer file on disk is still used.

Skipping the shortcut for an outdated file is not enough on its own. The status 4 branch in handleDownloadClick passes action 5 itself, so falling into the other branch with the caller's action would still send 5 and probably offer the very file I have just rejected. That is why the requested action has to become 2 in that case. Any other action the caller passes goes through unchanged, which also means a tap made while the newer package is being fetched is no longer overridden with 5 because of the old file.

The button needs matching treatment. The status 4 branch does not touch the status before calling doDownload, so without further work it would keep its finished look while a download runs. I move it to status 1 with progress 0, the same values the default branch of the click handler uses. The change is posted to the button, as the ApkExistsRunnable already is, because startDownloadTask is probably also reached from a worker callback.

The posted step checks that the button still has status 4 before it changes anything. Between posting and running, a download callback may already have moved the button on, and resetting its progress to 0 then would be wrong. It also leaves alone a button that some caller hands in with action 5 but a different status.

I considered making the decision earlier, in handleDownloadClick, where the status is known. That does not work well, because the version is read from the parameters of the final URL, which only startDownloadTask parses. DownloadThreadListener also enters through startDownload with the same five arguments it uses today, so a decision inside startDownloadTask covers that route without any signature changing. All the public methods keep their shape, and callers need not be touched.

The message appears only when a request with action 5 is turned into a download. A tap that already meant download does what the user expects, so it needs no explanation. I use the same ToastUtil call the class already has, and the text says that the package is out of date and is being downloaded again.

I keep the version parsing in one helper that both the check and requestDownload use, so the two cannot come to disagree about what a usable version is. It returns an Integer, with null for unknown, rather than a reserved number. With a sentinel such as -1, a link that literally carried that value would stop being put into the Bundle, and that would be a needless difference.

There are limits to accept. The manifest is read on whatever thread startDownloadTask runs on, but only when a file exists and the link names a version, so most calls do not pay for it. If a link promises a higher version than the package it serves, the file will be found outdated on every tap and never offered, so the link's version has to be truthful. It also still has to be checked that DownloadManager accepts action 2 for an app id it already has a finished file for; the higher version code in the Bundle is probably what it goes by.

Tests should pin the comparison on both sides of the boundary: a file at 119 with a link at 120 leads to a download, while files at 120 and 121 lead to action 5. Next come the unknown cases, a missing version, a non-numeric one and an unreadable file, all of which keep action 5. Finally, an outdated file with caller action 5 must yield action 2, one message and a button at status 1, while the same file with caller action 3 must yield action 3, no message and an untouched status.

@@ -4,14 +4,18 @@
  * feed, moves the button to a new status and calls doDownload. doDownload either uses a URL cached
  * in shared preferences under the built URL, or posts a DownloadLinkFetchRunnable with a
  * DownloadThreadListener holding the same arguments. startDownloadTask parses the final URL's
- * parameters and records the app id on the button. If an APK for that app id is already on disk it
- * requests action 5; otherwise it registers the button and uses the caller's action.
+ * parameters and records the app id on the button. If an APK for that app id is already on disk and
+ * is not known to be older than the version named in the URL, it requests action 5; otherwise it
+ * registers the button and uses the caller's action, except that action 5 on an outdated APK
+ * becomes a new download.
  * requestDownload packs the result into a Bundle for DownloadApi.
  */
 package com.syteria.common.business.service;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -42,6 +46,17 @@
 
 public class DownloadImmediatelyService {
 
+	// Action codes for DownloadApi: 2 downloads the package, 5 uses the APK already on disk.
+	private static final int ACTION_DOWNLOAD = 2;
+	private static final int ACTION_INSTALL = 5;
+
+	// Button statuses that matter when an outdated APK is replaced by a new download.
+	private static final int STATUS_DOWNLOADING = 1;
+	private static final int STATUS_DOWNLOADED = 4;
+
+	// Download URL parameter that holds the version code of the offered package.
+	private static final String URL_PARAM_VERSION = "version";
+
 	static {
 		// Runs once, when the class is initialized and before any of its download methods execute.
 		DownloadManager.getInstance().addDownloadListener(QzoneLocalDownloadListener.getInstance());
@@ -74,8 +89,10 @@
 					downloadButton.updateStatus(1, downloadButton.getProgress());
 					DownloadImmediatelyService.doDownload(downloadButton, activity, url, businessFeedData, 2);
 					break;
-				case 4:
-					DownloadImmediatelyService.doDownload(downloadButton, activity, url, businessFeedData, 5);
+				case STATUS_DOWNLOADED:
+					// The status stays as it is here. startDownloadTask changes it, and the action,
+					// when the APK on disk turns out to be outdated.
+					DownloadImmediatelyService.doDownload(downloadButton, activity, url, businessFeedData, ACTION_INSTALL);
 					break;
 				default:
 					downloadButton.updateStatus(1, 0);
@@ -143,6 +160,52 @@
         }
     }
 
+	/**
+	 * Returns the version code named in the download URL's parameters, or null when the parameter
+	 * is missing or is not a number.
+	 */
+	private static Integer parseVersionCode(Map downContentMap) {
+		try {
+			// Integer.valueOf also throws NumberFormatException for null, so a URL with no
+			// version parameter ends up in the catch as well.
+			return Integer.valueOf((String) downContentMap.get(URL_PARAM_VERSION));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True only if the APK's own version code is lower than the one named in the download URL.
+	 * When either version is unknown the APK is not treated as outdated.
+	 */
+	private static boolean isApkOutdated(String apkPath, Map downContentMap) {
+		Integer offeredVersion = parseVersionCode(downContentMap);
+		if (offeredVersion == null) {
+			return false;
+		}
+		PackageManager packageManager = BaseApplication.getContext().getPackageManager();
+		// Null when the file cannot be parsed as an APK.
+		PackageInfo apkInfo = packageManager.getPackageArchiveInfo(apkPath, 0);
+		return apkInfo != null && apkInfo.versionCode < offeredVersion.intValue();
+	}
+
+	/**
+	 * Tells the user that the APK is downloaded again and moves the button from downloaded to
+	 * downloading.
+	 */
+	private static void showOutdatedApk(final RecommActionButton downloadButton) {
+		ToastUtil.getInstance().showToast("安装包已过期，正在重新下载");
+		downloadButton.post(new Runnable() {
+			@Override
+			public void run() {
+				// A download callback may have moved the button on already; keep its progress then.
+				if (downloadButton.getDownloadStatus() == STATUS_DOWNLOADED) {
+					downloadButton.updateStatus(STATUS_DOWNLOADING, 0);
+				}
+			}
+		});
+	}
+
 	public static boolean isDownloadable(RecommActionButton downloadButton) {
 		if (downloadButton != null) {
 			int status = downloadButton.getDownloadStatus();
@@ -177,18 +240,26 @@
 				if (TextUtils.isEmpty(apkPath) && !TextUtils.isEmpty(((CharSequence) downContentMap.get(DownloadConstants.PARAM_APP_ID)))) {
 					apkPath = SharePreferenceUtils.getString(BaseApplication.getContext(), (String) downContentMap.get(DownloadConstants.PARAM_APP_ID));
 				}
-				// 检查是否已经下载过这个apk.
-				if (!TextUtils.isEmpty(apkPath) && new File(apkPath).exists()) {
+				// 检查是否已经下载过这个apk, 以及它是否比链接中的版本旧.
+				boolean apkExists = !TextUtils.isEmpty(apkPath) && new File(apkPath).exists();
+				boolean apkOutdated = apkExists && isApkOutdated(apkPath, downContentMap);
+				if (apkExists && !apkOutdated) {
 					downloadButton.post(new ApkExistsRunnable(downloadButton));
-					// An existing file forces action code 5 whatever actionType was, and the
-					// button is not registered with the listener.
-					requestDownload(activity, fetchBodyUrl, appName, 5, downContentMap);
+					// An existing file that is not outdated forces action code 5 whatever
+					// actionType was, and the button is not registered with the listener.
+					requestDownload(activity, fetchBodyUrl, appName, ACTION_INSTALL, downContentMap);
 				} else {
+					int requestedAction = actionType;
+					if (apkOutdated && actionType == ACTION_INSTALL) {
+						// Action 5 would use the outdated file, so the new package is fetched.
+						requestedAction = ACTION_DOWNLOAD;
+						showOutdatedApk(downloadButton);
+					}
 					// Registers the button with the same listener instance that the static block
 					// added to DownloadManager.
 					QzoneLocalDownloadListener.getInstance().registerButton(downloadButton);
 					downloadButton.setUpdateStausListener(new DownloadStatusListener(downloadButton));
-					requestDownload(activity, fetchBodyUrl, appName, actionType, downContentMap);
+					requestDownload(activity, fetchBodyUrl, appName, requestedAction, downContentMap);
 				}
 			}
 		}
@@ -213,13 +284,10 @@
 		bundle.putInt(DownloadConstants.PARAM_DOWNLOAD_TYPE, 0);
 		bundle.putBoolean(DownloadConstants.PARAM_SHOW_NOTIFICATION, true);
 		bundle.putBoolean(DownloadConstants.PARAM_AUTO_INSTALL, false);
-		// set version
-		try {
-			// Integer.parseInt also throws NumberFormatException for null, so a URL with no
-			// version parameter ends up in the catch as well.
-			bundle.putInt(DownloadConstants.PARAM_VERSION_CODE, Integer.parseInt((String) downContentMap.get("version")));
-		} catch (NumberFormatException e) {
-			// leave the version unset
+		// set version, or leave it unset when the URL names no usable one
+		Integer versionCode = parseVersionCode(downContentMap);
+		if (versionCode != null) {
+			bundle.putInt(DownloadConstants.PARAM_VERSION_CODE, versionCode.intValue());
 		}
 		DownloadApi.doDownloadAction(activity, bundle, 0, null, 0);
 	}
